Taps and long presses on a shared-album card report the adapter position captured when the card was last bound. If albums above it are inserted or removed with the fine-grained notify calls, the card is not rebound. The viewer, retry and delete callbacks then get a stale index and may act on the wrong entry. They should always receive the card's current position.

In `bindPhotoHolder`, all six callbacks are lambdas that close over the `position` argument. The four thumbnail listeners pass it to `dispatchImageClick`, the retry listener hands it to `onRetry`, and the long-press listener hands it to `onLongClick`. That value is only correct until the list changes around the card. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemInserted` above it, the holder moves but keeps the listeners from its last bind. The comment on `dispatchImageClick` says this outright: position is "the adapter position captured when the card was bound".

The caller routes these positions into opening the image viewer, a re-upload dialog and a delete dialog, and it probably uses them to index its own album list. Take five albums, with the card for the album at index 3 already bound. If the album at index 1 is removed with `notifyItemRemoved(1)`, that card now sits at position 2. A long press on it still reports 3, so the delete dialog is aimed at a different album than the one the user pressed. With the position read at tap time, the same press reports 2. Only a full `notifyDataSetChanged` hides the problem today, because it forces a rebind.

The fix is to ask the holder for `getAdapterPosition()` when the tap happens instead of trusting the captured value. I could call `notifyDataSetChanged` after every structural change, but that belongs to the callers and throws away animations. I could also look up the index of `pictureBean` in `photos`, but that is a linear search and breaks if the same bean appears twice. The holder already tracks its position, so that is the right source. The captured `pictureBean` itself is still correct: it is the object the card was bound to, and it moves with the holder. So only the index needs refreshing. To keep the four thumbnail lambdas short, `dispatchImageClick` takes the holder and resolves the position itself, and its comment is rewritten to match. The method is private, so nothing outside depends on its signature. The `position` parameter of `bindPhotoHolder` is still used for `photos.get(position)`.

There is one edge case. While a card is being removed, or before layout settles after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 to a listener that indexes a list would be worse than the stale value, so in that case the tap is ignored. The long-press lambda still returns false in every path, so it continues to leave the press unconsumed. The retry check on the label text stays as it is and now runs only when a valid position exists.

A test should bind a card, remove an item above it with `notifyItemRemoved`, and then trigger a thumbnail click, the failed-upload label and a long press. Each listener should receive the shifted position together with the same bean. A second case should check that a click on a holder whose position is `NO_POSITION` reaches no listener.

@@ -184,26 +184,33 @@
         }
 
         // Each slot reports its index 0 to 3. That is also the item's index in the album, because
-        // slots are filled in order.
-        holder.firstImageView.setOnClickListener(view -> dispatchImageClick(pictureBean, 0, position));
-        holder.secondImageView.setOnClickListener(view -> dispatchImageClick(pictureBean, 1, position));
-        holder.thirdImageView.setOnClickListener(view -> dispatchImageClick(pictureBean, 2, position));
-        holder.fourthImageView.setOnClickListener(view -> dispatchImageClick(pictureBean, 3, position));
+        // slots are filled in order. The position handed to the listeners is read from the holder
+        // at tap time, so it stays right after items above this card are inserted or removed
+        // without a rebind.
+        holder.firstImageView.setOnClickListener(view -> dispatchImageClick(holder, pictureBean, 0));
+        holder.secondImageView.setOnClickListener(view -> dispatchImageClick(holder, pictureBean, 1));
+        holder.thirdImageView.setOnClickListener(view -> dispatchImageClick(holder, pictureBean, 2));
+        holder.fourthImageView.setOnClickListener(view -> dispatchImageClick(holder, pictureBean, 3));
 
         // The text check limits retry to cards whose label reads the failed-upload string; a tap
-        // on a date or uploading label does nothing.
+        // on a date or uploading label does nothing. A card without a current position is ignored.
         holder.shareTimeView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (holder.shareTimeView.getText().toString().trim().equals(activity.getString(R.string.upload_failed))) {
                 if (retryListener != null) {
-                    retryListener.onRetry(pictureBean, position);
+                    retryListener.onRetry(pictureBean, currentPosition);
                 }
             }
         });
 
         // Returning false leaves the long press unconsumed.
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onLongClick(position, pictureBean);
+            int currentPosition = holder.getAdapterPosition();
+            if (longClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                longClickListener.onLongClick(currentPosition, pictureBean);
             }
             return false;
         });
@@ -265,10 +272,15 @@
     /**
      * 点击相册中的相片
      */
-    private void dispatchImageClick(XyPictureBean pictureBean, int selection, int position) {
-
-        // selection is the tapped slot index, and position is the adapter position captured when
-        // the card was bound.
+    private void dispatchImageClick(PhotoViewHolder holder, XyPictureBean pictureBean, int selection) {
+
+        // selection is the tapped slot index, and position is the holder's adapter position at tap
+        // time. A holder without a current position (for example while it is being removed)
+        // reports nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         notifyImageClick(selection, pictureBean, position);
     }
 
